Taps on a saved-address row can vanish without any trace. When no edit listener has been attached, a tap does nothing. When a row is tapped before it has been bound, the listener quietly receives no address. Both cases are hard to tell apart from a broken layout or a broken callback. Each dropped or address-less tap should leave a clear log message, while the existing tap behaviour stays exactly as it is.

The row turns every tap into a callback inside `onClick`. It switches on `view.getId()`: `default_sign`, `modify`, `delete`, and a default branch that covers taps on the row itself. Each branch checks `editListener != null` on its own, casts `getTag()` to `AddressInfo` and calls the matching listener method. There are two failure paths, and neither reports anything. If `setOnAddressEditClickListener` was never called, every branch falls through its null check and the tap is lost. If the row is tapped before `bind`, the tag is still null and the listener gets `null` as if that were normal. A maintainer watching the log sees nothing either way.

I want to check the listener once, before the switch, and return early with a warning that names the action. This keeps the four branches short and stops the same null check appearing four times. The cast of `getTag()` must stay after that listener check. Today the cast only runs when a listener exists, so a row with some other tag and no listener never throws. Moving the cast above the check would change that. A small private helper maps the view id to a readable action name: "setDefault", "modify", "delete", or "item" for anything else. I use the same `R.id` constants the switch already uses, so the mapping cannot drift from the dispatch. For the logging itself, `android.util.Log` is the obvious platform choice, and it needs one import and a `TAG` constant.

I considered logging the address contents on a normal dispatch, but name, phone and street are personal data and have no place in a log. On the normal path I log only the action and whether the address is the default, and only when debug logging is enabled for the tag. The null-tag case gets a warning because it really points to a binding-order problem. Behaviour does not change: the listener still receives `null` before bind, exactly as the header comment says, and the field comment about ignored taps stays true.

Two examples. Tap the delete view on a row with no listener set. Today nothing happens and nothing is written. With the change, nothing happens either, but the log shows "Ignoring delete tap: no AddressEditListener set". Tap the modify view on an unbound row that has a listener. Today `onModify(null)` is called silently. With the change the log shows "Dispatching modify tap before bind, address is null", and then `onModify(null)` is still called.

A test should check that tapping each of the four targets with no listener invokes nothing. It should also check that a tap on an unbound row still delivers `null` to the right method, and that a bound row still delivers its own `AddressInfo` to the method picked by the tapped view.

@@ -8,6 +8,7 @@
 package com.mia.wholesale.module.personal.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.mia.wholesale.model.AddressInfo;
 
 public class AddressListItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AddressListItemView";
+
     private TextView nameView;
     private TextView telephoneView;
     private TextView addressView;
@@ -80,26 +83,46 @@
 
     @Override
     public void onClick(View view) {
+        String action = actionName(view.getId());
+        if (editListener == null) {
+            Log.w(TAG, "Ignoring " + action + " tap: no AddressEditListener set");
+            return;
+        }
+        // The cast stays after the listener check so a row without a listener never casts its tag.
+        AddressInfo address = (AddressInfo) getTag();
+        if (address == null) {
+            Log.w(TAG, "Dispatching " + action + " tap before bind, address is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + action + " tap, default=" + address.isDefault());
+        }
         switch (view.getId()) {
             case R.id.default_sign:
-                if (editListener != null) {
-                    editListener.onSetDefault((AddressInfo) getTag());
-                }
+                editListener.onSetDefault(address);
                 break;
             case R.id.modify:
-                if (editListener != null) {
-                    editListener.onModify((AddressInfo) getTag());
-                }
+                editListener.onModify(address);
                 break;
             case R.id.delete:
-                if (editListener != null) {
-                    editListener.onDelete((AddressInfo) getTag());
-                }
+                editListener.onDelete(address);
                 break;
             default:
-                if (editListener != null) {
-                    editListener.onItemClick((AddressInfo) getTag());
-                }
+                editListener.onItemClick(address);
+        }
+    }
+
+    /**
+     * Readable name of the action a tapped view stands for, used only in log messages.
+     */
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.default_sign:
+                return "setDefault";
+            case R.id.modify:
+                return "modify";
+            case R.id.delete:
+                return "delete";
+            default:
+                return "item";
         }
     }
 
